A confirm dialog that shows its text field accepts anything the user leaves in it. Pressing the confirm button on a blank field still hands the caller an empty string and closes the dialog, and nothing caps how much can be typed. A caller that needs a real value only learns of the problem once the dialog is gone.

Callers should be able to ask for a non-blank entry, with the confirm button unavailable until there is one, and for a maximum text length, which also applies to prefilled text. Dialogs that ask for neither must behave exactly as now.

The confirm handler in onCreate does one thing with the field: if there is a listener, it calls onSure with contentEt.getText().toString(). Nothing looks at the text first. The header comment says both buttons call the listener and then dismiss, so by the time a caller can reject a blank value the dialog is already on its way out, and the user has to open it again and start over.

The cause is that the dialog has no way to be told what counts as an acceptable entry. The constructor copies a title, content, a hint, a visibility flag and a listener from the builder, and none of those describes the text itself. The end of onCreate sets the text, hint and visibility and stops there, so the dialog itself adds no length cap and never ties the button to the field.

Two rules cover the gap: the entry may be required, and it may have a maximum length. Both belong in the dialog, because it owns the field and the button and is the only place that can react while the user is still typing. I carry them the way the existing options travel: a builder value, a copy in the constructor, and a matching setter on the dialog. A caller who knows setContentVisible then has nothing new to learn.

An alternative is to let onSure return a boolean that decides whether the dialog closes. That changes the interface, and the chat fragment and the chat layout settings both implement it anonymously, so their void methods would stop compiling. A second option is to keep the button active and ignore the press on a blank field, but a button that silently does nothing is confusing. Disabling it shows the state before the press.

For the required rule I listen to text changes on contentEt and recompute the button state after each one, plus once at the end of onCreate for the starting text. The initial call matters because the listener is attached after setText, so the starting content does not trigger it. A dialog prefilled with a usable value opens with the button ready, and one without opens with it disabled.

What counts as blank needs care. String.trim only strips characters up to the ordinary space, so a full-width space, which is easy to type on an East Asian keyboard, would pass as content. I scan the characters instead and accept the text as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs and line breaks, the second adds non-breaking spaces. Surrogate halves are neither, so an entry made of a single emoji counts as text.

Take a required, visible field holding three spaces. Today the confirm button is live, onSure receives those three spaces, and the dialog goes away. With the rule on, the scan finds nothing, the button is disabled and dimmed, and onSure is not called by a press. If the user then types hi after the spaces, the button comes back and onSure receives the spaces followed by hi, because I do not rewrite the text on its way out; a caller that wants it trimmed can still trim it.

A hidden field is a trap. With isContentVisible false the user has no means of entering anything, so requiring an entry would leave a dialog that can only be cancelled. I therefore skip the required rule when the field is hidden. The visibility flag is read in onCreate at the same moment it is applied to the view, so the two agree.

For the length I use InputFilter.LengthFilter. The alternative of cutting the string inside the click handler would let the user type text that later vanishes without notice. setFilters replaces the whole array, and the layout might already declare a filter, which I would have to check, so I copy the current array and append mine. If the layout has its own length limit, the smaller of the two wins.

Order matters here. TextView runs its filters over text passed to setText, so installing the filter first means the prefilled content obeys the limit too. With a limit of 5 and content abcdefgh, the present lines put all eight characters in the field and would pass them all to onSure; with the limit applied first the field starts as abcde. Installing it afterwards would leave eight characters that the user can only delete from. A null content still becomes an empty field, since setText treats null as empty.

That cut also reaches a hidden field, since the limit does not depend on visibility. The comment above the confirm handler says a hidden field yields whatever setContent supplied, which stops being strictly true once a limit is set, so I correct it. The builder's comment about unset values staying null or false needs the same care, because the length is a number and stays zero. Zero or a negative value means no limit.

The limit counts Java chars, so an emoji stored as a surrogate pair uses two of them. It also applies to text that an input method is still composing, so with a tight limit the letters typed for a Chinese character may run into the cap before the character is chosen. That is how the platform filter behaves everywhere, and callers should allow some room; I see no reason to build a different counter here.

The disabled look is the one thing I cannot assume. The layout may or may not have a disabled style for sure_btn, so I lower its alpha to 0.5 when it is disabled and return it to 1 when enabled. This only happens when the required rule is active, so dialogs that do not ask for it never have their button's alpha or enabled state touched. The button also has to be kept in a field, typed as plain View because enabling and alpha need nothing more.

Tests should pin the defaults first: a dialog built without either rule keeps an enabled button on an empty field and delivers the empty string. With the rule on, they should check an empty start, a prefilled start, a full-width space, and clearing the field again after typing, as well as a hidden required field that can still be confirmed. For length, they should cover content of 5 and 8 characters against a limit of 5, a limit of zero, and a filter already present on the field that survives.

@@ -2,7 +2,8 @@
  * Shows a confirm dialog with a title and an optional editable text field, configured through its
  * Builder. The constructor copies the builder values into fields, and onCreate applies them to the
  * views once. Both buttons call the listener first and then dismiss, and every dismiss also closes
- * the soft keyboard for the text field.
+ * the soft keyboard for the text field. Two optional rules apply to the text: a maximum length, and
+ * a required entry that keeps the sure button disabled while the visible field is blank.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.page;
 
@@ -10,12 +11,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.dranelin.base.util.SoftKeyboardUtils;
 import com.tencent.qcloud.tuikit.tuichat.R;
 
@@ -25,10 +31,13 @@
     private String content;
     private String hintContent;
     private boolean isContentVisible;
+    private boolean isContentRequired;
+    private int contentMaxLength;
     private OnClickListener listener;
 
     private TextView titleTv;
     private EditText contentEt;
+    private View sureBtn;
 
     /**
      * Copies the builder values, so later changes to the builder do not reach this dialog.
@@ -39,6 +48,8 @@
         content = builder.content;
         hintContent = builder.hintContent;
         isContentVisible = builder.isContentVisible;
+        isContentRequired = builder.isContentRequired;
+        contentMaxLength = builder.contentMaxLength;
         listener = builder.listener;
     }
 
@@ -69,8 +80,9 @@
             dismiss();
         });
         // Passes the field text even when the field is hidden, in which case it is whatever
-        // setContent supplied, or empty.
-        findViewById(R.id.sure_btn).setOnClickListener(v -> {
+        // setContent supplied, cut to the maximum length if one is set, or empty.
+        sureBtn = findViewById(R.id.sure_btn);
+        sureBtn.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onSure(contentEt.getText().toString());
             }
@@ -78,9 +90,65 @@
         });
 
         titleTv.setText(title);
+        // Must run before setText, so that the initial text is cut to the maximum length as well.
+        applyMaxLength();
         contentEt.setText(content);
         contentEt.setHint(hintContent);
         contentEt.setVisibility(isContentVisible ? View.VISIBLE : View.GONE);
+        applyRequired();
+    }
+
+    private void applyMaxLength() {
+        if (contentMaxLength <= 0) {
+            return;
+        }
+        // Appends to the current filters, so any that the layout declares keep working.
+        InputFilter[] current = contentEt.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(contentMaxLength);
+        contentEt.setFilters(filters);
+    }
+
+    private void applyRequired() {
+        // A hidden field cannot be filled in, so it must not lock the sure button.
+        if (!isContentRequired || !isContentVisible) {
+            return;
+        }
+        contentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureBtn();
+            }
+        });
+        updateSureBtn();
+    }
+
+    private void updateSureBtn() {
+        boolean enabled = !isBlank(contentEt.getText());
+        sureBtn.setEnabled(enabled);
+        // Dims the button here, since the layout may have no style for the disabled state.
+        sureBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Unlike String.trim, also treats full-width and non-breaking spaces as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -111,19 +179,38 @@
         isContentVisible = contentVisible;
     }
 
+    /**
+     * Keeps the sure button disabled while the field is blank. Ignored when the field is hidden.
+     * Like the other setters, it has effect only before the first show.
+     */
+    public void setContentRequired(boolean contentRequired) {
+        isContentRequired = contentRequired;
+    }
+
+    /**
+     * Limits typed and initial text to this many chars; zero or less means no limit. Has effect
+     * only before the first show.
+     */
+    public void setContentMaxLength(int contentMaxLength) {
+        this.contentMaxLength = contentMaxLength;
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Unset values stay null or false, so the text field is hidden unless setContentVisible(true)
-     * is called.
+     * Unset values stay null, false or zero, so the text field is hidden unless
+     * setContentVisible(true) is called, and its text is neither required nor limited in length
+     * by the dialog.
      */
     public static class Builder {
         String title;
         String content;
         String hintContent;
         boolean isContentVisible;
+        boolean isContentRequired;
+        int contentMaxLength;
         OnClickListener listener;
 
         public Builder setTitle(String title) {
@@ -146,6 +233,16 @@
             return this;
         }
 
+        public Builder setContentRequired(boolean required) {
+            this.isContentRequired = required;
+            return this;
+        }
+
+        public Builder setContentMaxLength(int maxLength) {
+            this.contentMaxLength = maxLength;
+            return this;
+        }
+
         public Builder setOnClickListener(OnClickListener listener) {
             this.listener = listener;
             return this;
